The PDF download service treats every download-complete broadcast as a success. If a download fails, it still says "Download successfully", marks the button "DOWNLOAD COMPLETED" and disables it, and runs in-place encryption on a file that may be missing or incomplete. The user then cannot retry from that screen. The same happens if a download is removed before it finishes.

The service should only report completion and encrypt when the download really finished successfully. Otherwise it should tell the user the download failed, hide the progress views, and leave the download button usable so they can try again.

The receiver registered in onStartCommand listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When that action arrives, it reads EXTRA_DOWNLOAD_ID, builds a DownloadManager.Query and filters it by that id. The query is never run. Everything after that assumes success. IS_SERVICE_RUNNING goes back to false and the "Download successfully" toast appears. The fragment's static progress views are hidden, and downloadpdftv is disabled and set to "DOWNLOAD COMPLETED". Finally Encrypter.fileProcessor encrypts the file at the fixed path in place.

The cause is that this broadcast is not a success signal. DownloadManager sends it whenever a download reaches a final state, and that includes STATUS_FAILED. Once the query is built, the only way to tell a good result from a bad one is to run it against DownloadManager and read COLUMN_STATUS. The code already has the query ready, so the missing step is small and clearly meant to be there.

I will add a private helper that takes the prepared query and returns whether the download finished with STATUS_SUCCESSFUL. It gets the DownloadManager through getSystemService with Context.DOWNLOAD_SERVICE. It returns false in three cases: the manager or cursor is null, the cursor has no first row, or the status is anything other than STATUS_SUCCESSFUL. The cursor is closed in a finally block. A download that was removed before it finished probably has no row left, so an empty cursor has to count as failure rather than success. The same applies when the extra is missing and the id falls back to 0, since no download should have that id.

I could instead check myValidFile.exists() before encrypting. That looks tempting because the file object is already at hand. But a failed HTTP download can leave a partial or error file at the destination, and a file with that name may already exist from earlier. Existence says nothing about whether this particular download worked. The status column is the authority DownloadManager gives us, so I rely on that alone.

Inside the receiver, the outcome is computed right after the query is built. IS_SERVICE_RUNNING is still reset to false in both cases, because the fragment checks that flag before starting a new download. Leaving it true after a failure would lock out retries completely. The toast still appears first, as it does now. Only its text depends on the outcome: "Download successfully" or "Download failed". The progressBar1 and rrprogress views are hidden in both cases, because the download is no longer in progress either way.

After that the two paths split. On success, the existing behaviour runs unchanged. downloadpdftv is disabled and set to "DOWNLOAD COMPLETED", rrdownload turns gray, and the same path and file name are built and encrypted in place. On failure, nothing is encrypted. Encrypting a partial file would only damage it further, and encrypting a missing one would probably throw inside the receiver. On this path downloadpdftv is enabled again so the user can press it to retry. I leave its text and rrdownload's colour as they are, since the fragment set them when the download started and I do not want to guess at different values.

The receiver then unregisters itself and clears the field only if it is still the current one. That logic stays after both branches, so a failed download cleans up exactly like a successful one. The existing warning about the static views needing to be set stays true, because the views are still touched before any encryption. I leave it where it is, right above the two views that are always touched. The class header comment says the broadcast always shows the finished state and encrypts, which is no longer true, so it needs rewording. The helper needs android.database.Cursor imported. DownloadManager and Context are already imported.

Take a download whose server answers with an error, so DownloadManager records STATUS_FAILED. Today the broadcast produces "Download successfully", "DOWNLOAD COMPLETED" on a disabled button, and an encryption call on whatever is at the path. With the change the same broadcast gives "Download failed", hides the progress views, re-enables downloadpdftv and makes no Encrypter call. For a normal download with STATUS_SUCCESSFUL, both today's lines and the new ones produce the success toast, the disabled "DOWNLOAD COMPLETED" button, the gray background and in-place encryption of the file.

Some edge cases are worth naming. A download still pending or running cannot normally trigger this broadcast, but if its row were returned the status check would still reject it. STATUS_PAUSED and STATUS_PENDING count as not successful, which is the safe choice. The receiver cannot filter by the download's own id, because the service does not know which id the fragment enqueued. It therefore still reacts to the first completion it receives, as it does now. That limitation is unchanged and outside this fix.

A test should pin down three things. First, a completion broadcast for a download whose status is STATUS_FAILED must leave the file untouched, show the failure toast and leave downloadpdftv enabled, with IS_SERVICE_RUNNING false afterwards. Second, a broadcast whose id matches no download row behaves the same way. Third, a STATUS_SUCCESSFUL download still gets the completed UI state and exactly one in-place encryption call. In all three cases the receiver must be unregistered and cleared afterwards, so onDestroy does not unregister it a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started, unbound service that makes two folders named from CategoryName and SUBCATID,
  * one in app-private storage and one on external storage, then waits for a DownloadManager
- * completion broadcast. On that broadcast it resets IS_SERVICE_RUNNING, shows the finished state
- * in static views of ViewsubscribepdffFragment, and encrypts the file at a path built from that
- * fragment's static download_type and downloadtitle. The receiver field holds the listener now
+ * completion broadcast. On that broadcast it resets IS_SERVICE_RUNNING and asks DownloadManager
+ * whether the download really succeeded. Only then does it show the finished state in static
+ * views of ViewsubscribepdffFragment and encrypt the file at a path built from that fragment's
+ * static download_type and downloadtitle; a failed or missing download re-enables the download
+ * button instead and leaves the file alone. The receiver field holds the listener now
  * registered and is shared by onStartCommand, the listener itself and onDestroy.
  */
 package com.symeno;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -60,6 +63,31 @@
         AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
         System.exit(0);
+    }
+
+    /**
+     * Runs the query against DownloadManager and reports whether the download it names finished
+     * with STATUS_SUCCESSFUL. A download that is missing, failed or not yet finished counts as
+     * not successful.
+     */
+    private boolean isDownloadSuccessful(DownloadManager.Query query) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
     @Override
     public void onDestroy() {
@@ -118,24 +146,34 @@
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
+                    // The broadcast is also sent for failed downloads, so the stored status decides
+                    // whether there is a finished file to show and encrypt.
+                    boolean successful = isDownloadSuccessful(query);
                     IS_SERVICE_RUNNING = false;
-                    Toast.makeText(getApplicationContext(), "Download successfully", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), successful ? "Download successfully" : "Download failed", Toast.LENGTH_LONG).show();
 
                     // These static views must already be set; if any is null, this throws before
                     // the file is encrypted.
                     ViewsubscribepdffFragment.progressBar1.setVisibility(View.GONE);
                     ViewsubscribepdffFragment.rrprogress.setVisibility(View.GONE);
-                    ViewsubscribepdffFragment.downloadpdftv.setEnabled(false);
-                    ViewsubscribepdffFragment.downloadpdftv.setText("DOWNLOAD COMPLETED");
-                    ViewsubscribepdffFragment.rrdownload.setBackgroundColor(getResources().getColor(R.color.gray));
+
+                    if (successful) {
+                        ViewsubscribepdffFragment.downloadpdftv.setEnabled(false);
+                        ViewsubscribepdffFragment.downloadpdftv.setText("DOWNLOAD COMPLETED");
+                        ViewsubscribepdffFragment.rrdownload.setBackgroundColor(getResources().getColor(R.color.gray));
 
 
-                    String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.symeno/files/.PDF02DOW04VI94//testFFFF 1SSSS/";
-                    // The name is download_type, a pipe, downloadtitle and ".nomedia", under a
-                    // fixed folder; the same File is both source and target of the encryption.
-                    File myValidFile = new File(path + ViewsubscribepdffFragment.download_type + "|" + ViewsubscribepdffFragment.downloadtitle + ".nomedia");
-                    // Encrypt the downloaded file in place
-                    Encrypter.fileProcessor(Cipher.ENCRYPT_MODE, "ENCRYPTION_PASSWORD", myValidFile, myValidFile);
+                        String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.symeno/files/.PDF02DOW04VI94//testFFFF 1SSSS/";
+                        // The name is download_type, a pipe, downloadtitle and ".nomedia", under a
+                        // fixed folder; the same File is both source and target of the encryption.
+                        File myValidFile = new File(path + ViewsubscribepdffFragment.download_type + "|" + ViewsubscribepdffFragment.downloadtitle + ".nomedia");
+                        // Encrypt the downloaded file in place
+                        Encrypter.fileProcessor(Cipher.ENCRYPT_MODE, "ENCRYPTION_PASSWORD", myValidFile, myValidFile);
+                    } else {
+                        // No usable file arrived, so nothing is encrypted and the button is enabled
+                        // again to let the user retry.
+                        ViewsubscribepdffFragment.downloadpdftv.setEnabled(true);
+                    }
 
                     unregisterReceiver(this);
                     // Cleared only if no newer receiver has replaced this one, so neither
